An agency in the tree is drawn as up when a single console or channel below it is up, so an agency with one live console out of twenty looks exactly like a fully live one. Hovering does not help, because the tooltip only repeats the agency's name.

The tooltip should also say how many of the agency's consoles and channels are up out of how many there are, counting the same nodes that decide the colour. An agency with neither keeps its plain name. This, and the up/down check, must also work before a current console is set.

The agency's state is a single yes or no. isUp walks the children and returns true at the first live channel, the first live console, or the first live console inside a group. That is enough to choose between two font colours, but it throws away everything else the walk could have learned. One live console among twenty and twenty among twenty give the same answer, and so the same display.

The tooltip is the natural home for the missing detail, and today it carries nothing new. Both updateRenderedComponent and setRenderer pass getName() straight to setToolTipText. IwsApp and the tree models construct agencies with the same string for alias and name, so hovering generally repeats the word already painted on the row.

I considered putting the figures into the visible text, next to the alias. That would change the agency rows in the trees, and the markup is written separately for the label and for the renderer, so both would need care. The tooltip adds the information for whoever wants it and leaves the painted text and the two colours as they are.

The figures have to agree with the colour. If the tooltip claimed zero live nodes while the alias was drawn in the live colour, it would be worse than no tooltip. So I do not want a second walk with its own idea of what counts. The rules now buried in isUp should become something that both isUp and the tooltip use, and isUp then reduces to asking whether either count is above zero.

Those rules need to survive the move intact. Channels count only as direct children. Consoles count as direct children and also one group level down. A channel inside a group is ignored today, because the inner loop tests only for ConsoleNode, and a group inside a group is never entered. I keep all of that: widening the scan would alter which agencies look up, which is a separate decision.

For consoles I gather the direct ones and the grouped ones in getStatusConsoles. For channels I use the existing getAllRadioChannels, which IwsPatchTreeModel already relies on for an agency's channel list. It is tempting to use getNumberOfIwss for the console total, but IwsPatchTreeModel compares that number with a child list size, and the comment at the top says the counting methods look only at direct children. Its total would fall short of what isUp considers as soon as a group is present, so I leave it alone.

A small countUp then takes either list and applies the flag test for its node type. A console has one extra rule: the console this client runs on counts as up even when its flag is false. That comparison appears twice in isUp today, once for direct consoles and once for grouped ones. Moving it into isCurrentConsole leaves one place that states the exception.

Counting exposes a trap that the early return mostly hides. Today, an agency whose first child is a live channel returns true before any console is examined, so the current console is never asked for. A full count examines every console, and for each one whose flag is false it needs the current console's URI. If none is set yet, getCurrentConsole().getUri() throws, and the tooltip would break a paint that works now.

So isCurrentConsole checks for a missing current console and answers false in that case. This has a visible side effect on isUp: an agency whose only child is a down console throws a NullPointerException today when no current console is set, and will now simply report down. I think that is right, since without a current console there is nothing for the exception to match. The opening comment that demands the model be set up first has to change with it.

Take an agency named North with one console up, one console down, a group holding a third console that is down, and one channel that is down, none of them the current console. Today isUp is true and the tooltip reads "North". Afterwards isUp is still true and the tooltip reads "North - consoles up: 1 of 3 - channels up: 0 of 1". If the grouped console is the current one, its flag stays false but the first figure becomes 2 of 3.

Now take North with a live channel followed by a down console, and no current console set. Today isUp stops at the channel and returns true, and the tooltip is "North". Afterwards isUp is true again, and the tooltip reads "North - consoles up: 0 of 1 - channels up: 1 of 1". Without the missing-console check, building that second string would throw.

An agency with nothing to count deserves its own treatment. "0 of 0" says nothing, so each part is left out when its list is empty, and with both empty the result is exactly getName(). This matters beyond looks: IwsChannelTreeModel calls updateRenderedComponent on newly constructed agencies, probably before any children are attached, and a label styled at that moment should fall back to today's tooltip and not assert a misleading total.

The same point raises staleness. The label is restyled only when updateRenderedComponent runs, so its tooltip figures age just as its colour already does, and now they also age when a child is added. I extend the method's comment to say so. Whether every path that attaches a child or flips a flag calls it again still has to be checked. The renderer path is easier, because setRenderer recomputes its text on each call. The extra walks cost little for lists of this size.

Tests should pin the agreement between colour and figures: for a mix of direct and grouped consoles and channels, isUp is true exactly when one of the live counts is above zero. They should also cover a channel inside a group being ignored, a current console whose flag is false being counted, the plain name for an empty agency, and the case with no current console. Checking both the label's and the renderer's tooltip guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Represents an agency in the IWS tree and derives its display from its children. isUp scans child
  * channel and console nodes, and both the lazily built JLabel and the tree cell renderer colour
- * the alias by that result. deepCopy clones the subtree, while the counting methods look only at
- * direct children. Painting reads the agency tree model's current console, so that model must be
- * set up first.
+ * the alias by that result; their tooltip says how many consoles and channels are up. deepCopy
+ * clones the subtree, while the public counting methods look only at direct children. Painting
+ * reads the agency tree model's current console; until one is set, only a console's own flag
+ * counts.
  */
 package net.rendara.ims.client.iws.model.node;
 
@@ -46,12 +47,13 @@
 
 	/**
 	 * Restyles the label in place, with its text from getUpdatedRenderedLabel, so it must be
-	 * called again after a child's up state changes for the colour to follow.
+	 * called again after a child is added or its up state changes for the colour and the tooltip
+	 * counts to follow.
 	 */
 	public void updateRenderedComponent() {
 	    JLabel renderedComponent = (JLabel) getRenderedComponent();
 	    renderedComponent.setBackground(UIConstants.AGENCY_LABEL_COLOR);
-	    renderedComponent.setToolTipText(getName());
+	    renderedComponent.setToolTipText(getStatusToolTip());
 	    renderedComponent.setText(getUpdatedRenderedLabel());
 	    renderedComponent.setPreferredSize(new Dimension(600, 25));
 	    renderedComponent.setOpaque(true);
@@ -76,12 +78,29 @@
 	}
 	
 	/**
+	 * The name followed by the up counts, for example "North - consoles up: 1 of 3"; a kind of
+	 * node the agency does not have is left out.
+	 */
+	private String getStatusToolTip() {
+	    List consoles = getStatusConsoles();
+	    List channels = getAllRadioChannels();
+	    String toolTip = getName();
+	    if(!consoles.isEmpty()) {
+	      toolTip += " - consoles up: " + countUp(consoles) + " of " + consoles.size();
+	    }
+	    if(!channels.isEmpty()) {
+	      toolTip += " - channels up: " + countUp(channels) + " of " + channels.size();
+	    }
+	    return toolTip;
+	}
+	
+	/**
 	 * Styles a shared tree cell renderer rather than this node's label, clearing any icon and
 	 * writing the same two-colour HTML text.
 	 */
 	public void setRenderer(DefaultTreeCellRenderer renderer) {
 	  renderer.setIcon(null);
-	  renderer.setToolTipText(getName());
+	  renderer.setToolTipText(getStatusToolTip());
 	  if(isUp()) {
 	    renderer.setText("<html><B><font color='FFFFFF' face='arial' size=4 >" 
 	        + getAlias() + "</font></B></html>");       
@@ -92,43 +111,55 @@
 	}
 	
 	/**
-	 * An agency with no children is down. Other child types and anything nested deeper than one
-	 * group level are ignored.
+	 * True when a direct channel or a console from getStatusConsoles is up, so an agency with no
+	 * children is down. Other child types are ignored.
 	 */
 	public boolean isUp() {
-      AgencyNode agencyNode = this;
-      List children = agencyNode.getChildren();
-      Iterator iter = children.iterator();
-      while(iter.hasNext()) {
-          Node node = (Node)iter.next();
-          if(node instanceof ChannelNode) {
-              if(((ChannelNode)node).isUp) {
-                  return true;
-              }
-          } else if (node instanceof ConsoleNode) {
-              // The console this client runs on counts as up even when its flag is false, so an
-              // agency holding it is shown as up.
-              if(((ConsoleNode)node).isUp
-                      || IwsAgencyTreeModel.getInstance().getCurrentConsole().getUri()
-                          .equals(((ConsoleNode)node).getUri())) {
-                  return true;
-              }
+      return countUp(getAllRadioChannels()) > 0 || countUp(getStatusConsoles()) > 0;
+	}
+	
+	/**
+	 * Direct consoles and those one group level down; anything nested deeper is ignored.
+	 */
+	private List getStatusConsoles() {
+      List consoles = new ArrayList();
+      for (Iterator it = getChildren().iterator(); it.hasNext();) {
+          Node node = (Node) it.next();
+          if(node instanceof ConsoleNode) {
+              consoles.add(node);
           } else if (node instanceof IWSGroupNode) {
-              List groupChildren = node.getChildren();
-              Iterator groupIter = groupChildren.iterator();
-              while(groupIter.hasNext()) {
-                  node = (Node)groupIter.next();
-                  if(node instanceof ConsoleNode) {
-                      if(((ConsoleNode)node).isUp
-                              || IwsAgencyTreeModel.getInstance().getCurrentConsole().getUri()
-                                  .equals(((ConsoleNode)node).getUri())) {
-                          return true;
-                      }
+              for (Iterator groupIt = node.getChildren().iterator(); groupIt.hasNext();) {
+                  Node groupChild = (Node) groupIt.next();
+                  if(groupChild instanceof ConsoleNode) {
+                      consoles.add(groupChild);
                   }
               }
           }
       }
-      return false;
+      return consoles;
+	}
+	
+	private int countUp(List channelsOrConsoles) {
+      int up = 0;
+      for (Iterator it = channelsOrConsoles.iterator(); it.hasNext();) {
+          Node node = (Node) it.next();
+          if(node instanceof ChannelNode) {
+              up += ((ChannelNode)node).isUp ? 1 : 0;
+          } else if (((ConsoleNode)node).isUp || isCurrentConsole((ConsoleNode)node)) {
+              up++;
+          }
+      }
+      return up;
+	}
+	
+	/**
+	 * The console this client runs on counts as up even when its flag is false, so an agency
+	 * holding it is shown as up. No console matches while the current one is not set.
+	 */
+	private boolean isCurrentConsole(ConsoleNode node) {
+      return IwsAgencyTreeModel.getInstance().getCurrentConsole() != null
+              && IwsAgencyTreeModel.getInstance().getCurrentConsole().getUri()
+                  .equals(node.getUri());
 	}
 
 	@Override
